The login tests leave two gaps. The link test checks only that an sms: link is intercepted, not that it opens another app, nor that an ordinary web link launches nothing. The server-error test checks only the alert text, not that no token is saved and the start screen is not reopened.

In dialerAndMessagingLinksGoToOtherApps, the tel: case is checked properly: shouldOverrideUrlLoading must return true, and the next started activity must be a view intent carrying "tel:5550100". The sms: case only asserts the true return value. A client that swallowed sms links without starting anything would still pass. The https case only asserts false. A client that returned false but also fired an intent would pass as well.

loginServerErrorShowsFallbackMessage has the same weakness. It queues a 500 response and checks only the fallback alert. It does not check that the request reached the login endpoint. It does not check that nothing reached the auth preferences, or that the delayed restart of MainActivity is skipped. Those side effects are what matter most when the server fails: a half-saved login or a jump to the start screen after an error would be a real bug.

I follow the patterns the file already uses. After the sms: override I pull the next started activity and compare its data string with "sms:5550100". I do not pin the intent action, because apps may reasonably use a different action for messaging. After the https case I assert that no activity was started.

For the server error I reuse checks from acceptedLoginSavesTokenAndProfileThenReopensStart and rejectedLoginShowsServerMessageAndSavesNothing, and add a request count:
- takeRequest().getPath() is "/api/seller/auth/login"
- auth().getAll() is empty
- after idling the main looper for 2000 ms, no activity has started
- the server's request count stays at 1, so no profile fetch follows a failed login

Example: today a client that returns true for "sms:5550100" and starts nothing passes. With the new lines, getNextStartedActivity() returns null there and the test fails. Likewise, a 500 that still stored an empty token now fails the emptiness check instead of passing unnoticed.

@@ -89,7 +89,11 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "sms:5550100"));
+        Intent text = shadowOf(login).getNextStartedActivity();
+        assertNotNull(text);
+        assertEquals("sms:5550100", text.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://seller.example/help"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,7 +133,12 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         bridge().checkAndSave("asha@shop.in", "secret");
         settle();
+        assertEquals("/api/seller/auth/login", server.takeRequest().getPath());
         assertEquals("showAlert(\"There was en error please try after some time.\");", shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(auth().getAll().isEmpty());
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
